The bracketed solver interface gives callers no way to state what was asked of a solver when a solve fails or returns a surprising root. Provide a uniform one-line text of the solver and its request, with or without a start value, for use in log and error messages.

Both `solve` methods take a handful of loose numbers and an `AllowedSolution`, and both hand back a bare `double` documented only as a value where the function is zero. Nothing beside them can put the request itself into words. Code that wants to log a failed or odd solve has to join the bounds, the evaluation limit and the accepted side by hand, and each place is likely to pick its own wording or drop an argument. A root without its interval and side is hard to judge afterwards.

I add a default method, `describeRequest`, next to each `solve`. The interface has no body in which to log a solve, and wrapping `solve` in a method that logs and rethrows would force a logger and a level on every caller and probably report the same failure twice. Returning text leaves that choice with the caller. Being default methods, they need nothing from existing implementations, but they do need Java 8 or later, so the build's language level has to be checked.

The function is not a parameter. Its own text is seldom useful, and evaluating it at the bounds just for a message could be costly or fail in turn. The start value version builds on the shorter one, so the shared part cannot drift. Nothing is validated: reversed bounds, `NaN` or a null side are printed as they are, which is what a diagnostic should do with a bad request.

Take a limit of 100, bounds 0.0 and 0.5, and `LEFT_SIDE`. Today the interface offers no text for that. With the new method the result is the solver's class name followed by `: min=0.0, max=0.5, allowedSolution=LEFT_SIDE, maxEval=100`, assuming `AllowedSolution` prints its plain constant names. With a start value of 0.25, `, startValue=0.25` follows. A test should pin both texts on a small stub solver, plus one with `NaN` as a bound to show that describing never throws there. The `solve` signatures stay as they are.

@@ -32,6 +32,20 @@
     double solve(int maxEval, FUNC f, double min, double max, AllowedSolution allowedSolution);
 
     /**
+     * Describe a solve request in one line, for log and error messages.
+     *
+     * @param maxEval Maximum number of evaluations.
+     * @param min Lower bound for the interval.
+     * @param max Upper bound for the interval.
+     * @param allowedSolution The kind of solutions that the caller wants.
+     * @return the class name of this solver, followed by the given arguments.
+     */
+    default String describeRequest(int maxEval, double min, double max, AllowedSolution allowedSolution) {
+        return getClass().getName() + ": min=" + min + ", max=" + max
+            + ", allowedSolution=" + allowedSolution + ", maxEval=" + maxEval;
+    }
+
+    /**
      * Solve for a zero root in the given interval.
      * A solver may require that the interval brackets a single zero root.
      * Solvers that do require bracketing should be able to handle the case
@@ -58,4 +72,12 @@
      * @return a value where the function is zero.
      */
     double solve(int maxEval, FUNC f, double min, double max, double startValue, AllowedSolution allowedSolution);
+
+    /**
+     * Describe a solve request that has a start value. The text is that of
+     * {@link #describeRequest(int, double, double, AllowedSolution)}, followed by the start value.
+     */
+    default String describeRequest(int maxEval, double min, double max, double startValue, AllowedSolution allowedSolution) {
+        return describeRequest(maxEval, min, max, allowedSolution) + ", startValue=" + startValue;
+    }
 }
